The project list can be filled, extended or emptied, but there is no way to take a single project out of it. After one project is deleted, the screen has to clear and reload everything.

Please let callers drop one project they already hold through `removeProject(ProjectObject)`, which redraws the list and returns whether the project was found. The "my projects" title row must stay correct as rows come and go: present exactly when there are both pinned and plain projects. That includes plain rows that arrive through `loadMoreList` when only pinned ones were there before.

The adapter has three ways to change its contents: `setProjectList` rebuilds everything, `loadMoreList` appends a page, and `removeDatas` clears it all. None of them works on a single project. A screen that has just deleted one project therefore has to empty the list or rebuild it, although only one row is out of date. `ProjectListFragment` already uses all three, so a fourth operation beside them is the natural place to fill the gap.

Removing an element from `dataList` is not quite enough, because the list also holds a row that is not a project. The class comment describes the layout: type 0 for pinned top projects, type 1 for plain rows, anything else for a title row, with the title between the two groups. The comment on `setProjectList` states the rule: if either list is empty, no title is added. If I take out the last plain row and leave the title, the user sees a heading with nothing under it. If I take out the last pinned card, the heading stands above the only group left, which a fresh `setProjectList` would not produce.

The same rule already has a hole on the append side. `loadMoreList` calls `dataList.addAll(list)` and notifies, with no thought for the title. Suppose the list holds two pinned projects A and B and no plain ones, and a page with plain project D arrives. Today the result is A, B, D, with no heading between the cards and the row. Single removal makes that state easier to reach, since deleting the last plain project drops the heading and a later page then has to bring it back. So I treat both as one job: the title follows the contents, whichever operation changes them.

I put the rule in one private helper, `updateTitleItem`. It walks `dataList` once, noting whether any type 0 item exists, where the first type 1 item is, and where the title is. A title is needed when there is a pinned item and a plain one. If it is needed and absent, the helper inserts a `ProjectObject(2)` in front of the first plain row; if it is present and not needed, the helper removes it. Otherwise it does nothing, so calling it on a correct list is harmless.

With the helper, the example comes out right. A, B plus a page with D becomes A, B, title, D. Starting from A, B, title, C, removing C first gives A, B, title; the helper finds no plain row and drops the title, leaving A, B. Removing A from A, B, title, C gives B, title, C, where both groups still exist and the title stays. Removing B after that leaves just C, as the heading goes too.

I considered remembering the pinned and plain lists separately and rebuilding through `setProjectList` each time. That would need two more lists kept in step with `dataList`, and every page would have to go into the right one. The item types already say which group a row belongs to, so deriving the title from them adds no state. I leave the body of `setProjectList` alone, as its documented result already obeys the rule.

For finding the project I compare references rather than ids. The listener callbacks probably hand out the very object the adapter holds, which is exactly what a delete action has in hand. Comparing references also avoids relying on how `ProjectObject` defines equality. The cost is that a separate copy with the same id is not found, and neither is an object from before a reload. In both cases the method returns false and touches nothing, so the caller can fall back to a full reload. Passing null also returns false, provided the list holds no null items. The comment spells this out so that nobody passes a copy by mistake.

For the redraw I use `notifyDataSetChanged`, as `removeDatas` and `loadMoreList` do. A narrower removal notice looks tempting, but one call may remove two rows, and the pinned projects are two-column cards, so every card after the removed one shifts column and probably needs its margins set again. The base adapter also manages a footer, and I would have to check how its positions map before using item-level notices.

For existing callers, the one visible difference is the heading that now appears when the first plain rows arrive under pinned ones. An empty page still does nothing, since the helper call sits inside the existing emptiness check. Paging still needs checking on the caller's side: if the server counts offsets, dropping a row locally probably shifts the next page by one, which the adapter cannot settle.

A test should pin the order of item types after each step: removing a middle plain row keeps the title, while removing the last plain row or the last pinned card drops it. Loading plain rows onto pinned ones adds exactly one title in front of them, and a second page adds no other. An unknown project should return false and leave the size unchanged.

@@ -2,7 +2,8 @@
  * Lists projects in a RecyclerView built from three row kinds chosen by each ProjectObject's item
  * type: 0 for pinned top projects drawn as two-column cards, 1 for plain list rows, and anything
  * else for a title row. setProjectList assembles dataList as top items, then a title item, then
- * list items, and loadMoreList appends more. Holders are created per type in
+ * list items; loadMoreList appends more and removeProject takes one out, and both keep the title
+ * item only while top and list items are both present. Holders are created per type in
  * createCustomViewHolder and filled in bindCustomViewHolder. Taps on cards or rows open a
  * TaskBuildFragment through MainActivity and set isShowRefreshList. Taps on the top image and long
  * presses on list rows go to the OnItemTopClickListener supplied at construction.
@@ -49,7 +50,8 @@
 	/**
 	 * Either list may be null or empty. Does not notify, so callers still need to refresh. E.g. 3
 	 * top and 5 list projects give 9 items: top at 0-2, title at 3, list at 4-8; if either list is
-	 * empty, no title is added.
+	 * empty, no title is added. loadMoreList and removeProject keep to the same title rule
+	 * afterwards.
 	 */
 	public void setProjectList(List<ProjectObject> projectTopList, List<ProjectObject> projectList) {
 		dataList.clear();
@@ -68,9 +70,14 @@
 		}
 	}
 
+	/**
+	 * Appends the projects and redraws. Adds the title item if these are the first list rows below
+	 * top items; a null or empty list changes nothing.
+	 */
 	public void loadMoreList(List<ProjectObject> list) {
 	    if(!ListUtils.isEmpty(list)) {
 	        dataList.addAll(list);
+	        updateTitleItem();
 	        notifyDataSetChanged();
         }
     }
@@ -78,6 +85,23 @@
 	public void removeDatas() {
 		dataList.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes one project out and redraws, dropping the title item if it no longer separates two
+	 * groups. Matches the object itself and not its id, so a copy is not found. Returns false,
+	 * changing nothing, if the object is not in the list.
+	 */
+	public boolean removeProject(ProjectObject projectObject) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i) == projectObject) {
+				dataList.remove(i);
+				updateTitleItem();
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public interface OnItemTopClickListener {
@@ -166,6 +190,38 @@
 			flushMyProjiectTitle();
 		}
 
+	}
+
+	/**
+	 * Adds or removes the title item so that it is there exactly when dataList holds both top and
+	 * list items. Does not notify.
+	 */
+	private void updateTitleItem() {
+		boolean hasTopItem = false;
+		int firstListPosition = -1;
+		int titlePosition = -1;
+		for (int i = 0; i < dataList.size(); i++) {
+			switch (dataList.get(i).getItemType()) {
+				case 0:
+					hasTopItem = true;
+					break;
+				case 1:
+					if (firstListPosition < 0) {
+						firstListPosition = i;
+					}
+					break;
+				default:
+					titlePosition = i;
+					break;
+			}
+		}
+
+		boolean needTitle = hasTopItem && firstListPosition >= 0;
+		if (needTitle && titlePosition < 0) {
+			dataList.add(firstListPosition, new ProjectObject(2));
+		} else if (!needTitle && titlePosition >= 0) {
+			dataList.remove(titlePosition);
+		}
 	}
 
 	public void flushMyProjiectTitle() {
